The time reports on this screen take their reference reading in the same call that compares against it. They can only describe the instant of the call and say nothing about how long the screen has been open. We want a report, available to code in the same package, that tells whether the clock has moved forward, stood still or gone backwards since the screen was first opened, and by how many milliseconds. The opening time must survive the activity being recreated, for example on rotation. The existing reports keep their behaviour and texts.

reportTimeState1 and reportTimeState2 store System.currentTimeMillis() in a local and at once compare it with fresh readings. The reference is only as old as the call itself, so the answer is about the few instructions between two clock reads. With readings of 1000, 1000 and 1000 the method prints "Time stood still!", and with 1000, 1002 and 1002 it prints "Ok, time still moving forward". Neither line tells anyone anything about the screen.

The messages suggest a more useful question: what has the clock done since the screen was opened? That needs a reference which outlives a single method call, and the activity has nowhere to keep one, since its header comment says the helpers have no shared state. So I need one field, a way to carry it over recreation, and a report that reads it. The method will be reportTimeStateSinceOpen, package-private like the reports beside it.

I prefer a new method to altering the two present ones. The javadoc of reportTimeState1 pins a concrete sequence, 1000, 1002, 1002, to the last branch, and code in the package may rely on the exact texts. The new report borrows the same three sentences, so the wording stays familiar, and appends the distance in milliseconds when the clock has moved in either direction.

The reference has to be wall-clock time. A monotonic clock would suit a pure duration, but it can never run backwards, which would make the "Time travelling" branch dead code. It would also restart on a reboot, while the saved value may come back in a new process. System.currentTimeMillis() is what the neighbouring methods use already, and a user moving the clock back is precisely the case the first branch is for.

I initialise the field when the activity object is constructed and let onCreate only overwrite it from the bundle. The alternative is to assign it in onCreate in every case, but then the field would hold zero until that body has run, and a report made too early would claim that decades have passed. The body runs inside a closure, and whether it runs at all is probably up to the code that receives that closure. With the initialiser there is always a sensible reference, and no "not opened yet" marker has to be checked.

Recreation is the part that is easy to miss. Say the screen opens at 1000 and is rotated at 5000. The new instance starts with 5000, so without further work a report at 9000 would claim 4000 ms. With the opening time written in onSaveInstanceState and read back in onCreate, the field returns to 1000 and the report gives 8000 ms. As the restored value is what gets saved next time, a second rotation keeps 1000 too.

On a first launch the bundle is null, so the read sits behind a null check and the constructed value stands. A bundle saved without the key falls back to the same value through the default argument of getLong. Inside the closure I write to the field through the activity taken from slot 0, as the layout call does, and I do it between the super call and setContentView. The existing comment about the layout following the super call therefore remains true.

The new report reads the clock once and works on the difference. The present methods read it again for the equality test, so readings of 1000, 1000 and 1001 skip both early branches and land in the last one although the second reading was equal. That is harmless there, but here the printed number and the chosen branch must agree. Opened at 1000 and asked at 91000, the report prints "Ok, time still moving forward (90000 ms since opening)". Asked when the clock shows 400, it prints "Time travelling, woo hoo! (600 ms before opening)". At exactly 1000 it prints the plain "Time stood still!".

The header comment needs rewording, since it denies any shared state and describes onCreate as the super call followed by the layout. Tests should pin down that a recreated activity reports against the first opening time after one and after two save and restore rounds, that a null bundle and a bundle lacking the key both keep the construction time, and that an opening time in the future selects the backwards message with a positive number. The two older reports should also still print their three texts without any suffix.

@@ -2,8 +2,9 @@
  * Defines an Android activity whose onCreate body executes inside a closure handed to an
  * around-advice executor, with a join point built from a class-level static part created in the
  * static initializer. The closure reads the activity and bundle from its captured state, calls the
- * superclass onCreate, then sets the layout. The other members are independent helpers with no
- * shared state.
+ * superclass onCreate, restores the time the screen was first opened if the bundle carries one,
+ * then sets the layout. That time is saved in onSaveInstanceState and read by
+ * reportTimeStateSinceOpen. The other members are independent helpers with no shared state.
  */
 package com.obdedor.cy.ui.demo10;
 
@@ -21,6 +22,15 @@
 import unnamed.JoinPointFactory;
 
 public class Btnwiv21Activity extends Activity {
+    /** Key under which the opening time is kept in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first opened. Starts as the time this
+     * instance was constructed; onCreate replaces it with the saved time after a recreation.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     public static void sayHello1(String[] args) {System.out.println("Hello");}
     public static void sayHello2(String[] args) {System.out.println("Hello");}
     public static void sayHello3(String[] args) {System.out.println("Hello");}
@@ -30,6 +40,20 @@
      */
     void reportTimeState1() { long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) {System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == current) {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward");}}
     void reportTimeState2() { long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) {System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == current) {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward");}}
+    /**
+     * Reports how the clock has moved since this screen was first opened, with the distance in
+     * milliseconds. The clock is read once, so the message and the number always agree.
+     */
+    void reportTimeStateSinceOpen() {
+        long elapsed = System.currentTimeMillis() - openedAt;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms before opening)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms since opening)");
+        }
+    }
     void throwFailure() { try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     /**
      * Each call returns a new Date holding the time of that call.
@@ -49,6 +73,11 @@
                 Btnwiv21Activity activity = (Btnwiv21Activity) state[0];
                 Bundle savedInstanceState = (Bundle) state[1];
                 Btnwiv21Activity.super.onCreate(savedInstanceState);
+                // A recreated activity goes on counting from the first opening; without a saved
+                // time the construction time stands.
+                if (savedInstanceState != null) {
+                    activity.openedAt = savedInstanceState.getLong(STATE_OPENED_AT, activity.openedAt);
+                }
                 // The layout is set on the activity taken from slot 0, after the super call has
                 // run.
                 activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_gcdfqad78_activity_btnwiv21);
@@ -56,6 +85,15 @@
                 return null;
             }
         }.linkClosureAndJoinPoint(0x11010));
+    }
+
+    /**
+     * Keeps the opening time, so that it outlives a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     void idleLoop1() { for (int i = 0; i < 10; i++) {}}
